The address manager only ever shows the first page of a user's shipping addresses. Anyone with more than one page's worth cannot see, pick or edit the rest, and nothing on the screen hints that they exist. Scrolling to the bottom should bring in the following addresses beneath those already listed, until there are none left. Running out must not disturb the listed rows, and no address should appear twice. A failed load should be retryable by scrolling again. A default address found further down should be remembered as well. Coming back to the screen still refreshes from the start.

The limit sits in getParams. It puts "pageNo" into the map as the fixed string "1", and the comment above it says outright that only the first page is requested. The server is evidently asked in pages, but this screen never asks for a second one. Whatever falls past the first page cannot be reached here, either for editing or for handing back to a caller.

The present structure makes that awkward to change. One MyRequest is built at the end of initData and kept in a field, and onResume queues that same object every time. A request that lives as long as the activity has no natural place to carry a page number, and its response listener cannot tell which page it is answering.

The tempting shortcut is a page field on the activity that getParams reads while the single request keeps being queued. I don't want that. getParams runs when the request is sent, and the listener runs later. If the user scrolls to the bottom and then leaves and returns, the field goes back to one while the answer for page two is still on its way. The listener would take page two for a fresh first page and replace the whole list with it.

So each load gets its own request, built in a loadPage method that takes the page as a final parameter. Both getParams and the response listener capture that value, so the question and the answer always agree. The construction code itself stays as it is; initData simply ends earlier, after creating the queue, and the token is still read from preferences at send time.

The request field then takes on a clearer meaning: the load in flight, or null. Both listeners reset it first thing. loadPage cancels whatever the field still holds before starting anew, which matters when onResume asks for page one while a later page is pending. Volley does not deliver a request cancelled from the main thread, so a late page cannot land in a list that has just been refreshed.

Caching needs a thought, because every page is a POST to the same URL and Volley keys its cache without looking at the body. If the server ever sends cache headers, page two could be answered with the stored page one. I turn caching off for pages after the first only. The first page then goes through Volley exactly as it does now, and later pages neither read its entry nor overwrite it.

The response handling has to distinguish the first page from the others. Today a non-null resultData always clears mList before the new rows go in, which is right for a refresh and wrong for a continuation. The clear becomes conditional on page one, so an empty first page still shows an empty list. The list object is still changed in place, so the adapter keeps pointing at the right one.

The null case is the trap. The present branch for a null resultData clears mList, notifies the adapter and goes on to the "UserDefaultAddr" preferences, presumably to blank them. That makes sense when a user has no addresses at all. If a null answer to page three took the same path, reaching the end would wipe everything on screen. A null past the first page therefore gets its own branch, which only records that nothing more is to come.

I don't know the page size, and I don't know whether the server answers past the end with null, an empty array or a repeat of the last page. Comparing the row count with an assumed size would be a guess. Instead, hasMore is true exactly when the latest page made mList longer. All three kinds of ending then stop the loading, at the cost of one extra request at the end.

For the repeat case to work, rows already present have to be dropped, so later pages pass through withoutShown, which compares ids. This also covers an address added elsewhere between two loads, which can push an existing row onto the next page. Page one still goes in whole through addAll, since it starts from an empty list. A plain list of ids is enough for the number of addresses one person keeps.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll fires continuously, and with no connection it would start a new attempt and show the network toast over and over while the user lingers at the bottom. Coming to rest gives at most one attempt per gesture. A failed load changes neither loadedPage nor hasMore, so the next gesture asks for the same page again. A first page too short to scroll should still report rest after a drag, but that is worth checking on a device.

Take a user with 23 addresses and suppose the server sends ten per page. Under the present lines "pageNo" is always "1", so mList holds ten rows and the other thirteen never appear. Under the new lines the first load leaves loadedPage at 1 and hasMore true; resting at the bottom sends "2" and mList grows to 20, then "3" brings it to 23. The next gesture sends "4"; a null or an empty array leaves 23 rows and sets hasMore to false. If the server instead ignored the number and sent the first ten again for "2", withoutShown would return nothing and loading would stop at ten.

The background thread that stores the default address is started from the same block for every non-empty page, so a default sitting on page two now reaches the preferences once that page loads. That is a welcome consequence, since until now such a default could not be picked up here. The screens that open this activity do so with an ordinary Intent on its class, and they need no change.

A test should feed the listener canned answers and pin down these points: a second page appends and keeps the order, a null second page leaves the rows alone, a repeated page adds nothing and ends the loading, and an error followed by another gesture asks for the same page number. It should also resume while page two is pending and confirm that only the first page's rows end up in the list. The header comment describes a single request built once, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's shipping addresses in a list, loaded by a POST request that initData builds
- * once and onResume queues each time the screen comes back, so the list refreshes after edits. The
- * response handler refills the shared mList in place and notifies the adapter. A background thread
+ * Shows the user's shipping addresses in a list, loaded page by page with POST requests. onResume
+ * asks for page one each time the screen comes back, so the list refreshes after edits, and coming
+ * to rest at the bottom of the list asks for the page after the last one loaded. The response
+ * handler changes the shared mList in place and notifies the adapter. A background thread
  * copies any address flagged default into the "UserDefaultAddr" preferences. With the fromBill
  * extra, rows show selection icons and a tap returns the chosen address to the caller instead of
  * opening the edit screen. onResume and onStop bracket the visit so its duration can be reported.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,7 +54,18 @@
 public class AddressManagerActivity extends BaseFragmentActivity {
 
 	private RequestQueue queue;
+	/**
+	 * The address request now in flight, or null when there is none.
+	 */
 	private MyRequest request;
+	/**
+	 * Number of the last page whose rows are in mList; 0 until a first page has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last page brought new rows, so that asking for another one is worthwhile.
+	 */
+	private boolean hasMore;
 	private String url;
 	private SharedPreferences sharedPreferences;
 	private boolean fromBill;
@@ -78,13 +91,24 @@
 		sharedPreferences = getSharedPreferences("UserInformation",
 				Context.MODE_PRIVATE);
 		queue = Volley.newRequestQueue(this);
-		// Built once and re-queued on each resume; getParams runs when the request is sent, so the
-		// token is read from preferences at that time.
+	}
+
+	/**
+	 * Requests one page of addresses. Page one replaces the list, later pages are appended to it.
+	 * A request still in flight is cancelled, so its answer cannot mix with the new one.
+	 */
+	private void loadPage(final int page) {
+		if (request != null) {
+			request.cancel();
+		}
+		// getParams runs when the request is sent, so the token is read from preferences at that
+		// time.
 		request = new MyRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						request = null;
 						try {
 							JSONObject obj = new JSONObject(response);
 							String status = obj.getString("status");
@@ -98,11 +122,14 @@
 									if (!obj.get("resultData").equals(null)) {
 										String resultData = obj.getString("resultData");
 										final List<UsAddress> list = JSON.parseArray(resultData, UsAddress.class);
-										// Clearing before adding means an empty parsed array shows
-										// an empty list rather than stale rows.
-										mList.clear();
+										if (page == 1) {
+											// Clearing before adding means an empty parsed array
+											// shows an empty list rather than stale rows.
+											mList.clear();
+										}
+										int shownBefore = mList.size();
 										if (list!=null&&list.size()>0) {
-											mList.addAll(list);
+											mList.addAll(page == 1 ? list : withoutShown(list));
 											// Store the default address for later use
 											new Thread(new Runnable(){
 
@@ -129,7 +156,15 @@
 												}}).start();
 										}
 										adapter.notifyDataSetChanged();
+										loadedPage = page;
+										// A page without new rows, empty or repeated, is the end.
+										hasMore = mList.size() > shownBefore;
+									}else if(page > 1){
+										// Past the first page a null only means there is nothing
+										// more; the rows and the stored default stay.
+										hasMore = false;
 									}else if(obj.get("resultData").equals(null)){
+										hasMore = false;
 										mList.clear();
 										adapter.notifyDataSetChanged();
 										SharedPreferences sp = getSharedPreferences("UserDefaultAddr",Context.MODE_PRIVATE);
@@ -149,6 +184,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// loadedPage and hasMore stay, so the next scroll asks for the page again.
+						request = null;
 						Toast.makeText(getContext(), "网络错误，请检查网络设置",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -159,12 +196,34 @@
 				Map<String, String> map = new HashMap<>();
 				map.put("token",
 						sharedPreferences.getString("token", ""));
-				// Only the first page is requested.
-				map.put("pageNo", "1");
+				map.put("pageNo", String.valueOf(page));
 				return map;
 			}
 
 		};
+		// All pages share one URL and Volley's cache ignores the POST body, so a later page must
+		// not be answered from, or stored over, the entry of the first.
+		if (page > 1) {
+			request.setShouldCache(false);
+		}
+		queue.add(request);
+	}
+
+	/**
+	 * Returns the addresses whose ids are not in mList yet, in their original order.
+	 */
+	private List<UsAddress> withoutShown(List<UsAddress> addresses) {
+		List<String> shownIds = new ArrayList<>();
+		for (UsAddress shown : mList) {
+			shownIds.add(shown.getId());
+		}
+		List<UsAddress> result = new ArrayList<>();
+		for (UsAddress address : addresses) {
+			if (!shownIds.contains(address.getId())) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 
 	private void initTitle() {
@@ -186,6 +245,23 @@
 		mListView=(ListView)findViewById(R.id.list_content);
 		adapter=new AddressListViewAdapter(mList);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest gives at most one request per gesture,
+				// even when loading keeps failing.
+				if(scrollState==SCROLL_STATE_IDLE&&request==null&&hasMore
+						&&view.getLastVisiblePosition()>=adapter.getCount()-1){
+					loadPage(loadedPage+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -369,7 +445,7 @@
 		// The list is about to be refetched and redrawn, so old icon references are dropped and
 		// getView gathers the current ones.
 		icons.clear();
-		queue.add(request);
+		loadPage(1);
 	}
 	
 	@Override
